A P2P project request carries the project's total and a separate amount for each loaner, but nothing compares the two. If a loaner is forgotten or an amount is mistyped, the inconsistent batch goes out, and the caller learns of it only from the other side, if at all. Callers should be able to ask for a request to be refused, before anything is sent, when its loaner amounts do not add up to the project scale. They should also be able to read the loaner total themselves. Requests that do not ask for the check must behave exactly as today.

The request holds two statements about the same money. One is projectScale, the total of the project, and the other is P2PLoanerItemList, whose entries each have an amount of their own. They arrive through unrelated setters: setProjectScale stores a String, and setP2PLoanerItemList assigns a list reference. Neither setter knows about the other, so nothing ties the total to the parts.

At present process starts straight away with obtaining a DocumentBuilderFactory. Its comment names the failures a caller can expect: parser configuration, postProcess, and a loaner item. A batch that disagrees with itself is not among them. The caller is left to do the sum by hand or to wait for the receiving side to object.

I do not want to make the comparison compulsory. A batch number and a project number are separate things here, so a project may well be funded over several batches, in which case a partial sum is legitimate. The unit of projectScale is also not pinned down in this class, and some callers may use one that differs from the loaner amounts. Existing code that sends such requests has to keep working, so the check has to be something the caller switches on, with off as the default. A boolean field gives that default without touching the constructor.

The natural moment for the check is the start of process, not the setters. The setters can be called in any order, and since the list is stored by reference, items may be added after setP2PLoanerItemList returns. Only when process runs is it reasonable to expect everything to be complete. Doing it as the very first step also means that a refused request costs no document and never gets as far as postProcess.

The sum itself is worth offering publicly. A caller who does not want a refusal may still want to show the total, or compare it with a figure held elsewhere, and the check needs the same number anyway. So getLoanerTotal does the adding up and the private checkLoanerTotal only compares. It works on whatever the list holds at that moment, in step with the list being live.

For arithmetic I choose BigDecimal over a long. projectScale is a String that reaches the message exactly as set, so it may carry decimals, and a long would force me either to reject those or to round them. Going through String.valueOf for each item's amount keeps the sum exact and does not depend on the precise numeric type that getAmount returns, which probably is a plain integer type. It also rules out silent overflow when a long list is added up.

The comparison must use compareTo and not equals. Take a projectScale of "10000.00" and two loaners with amounts 6000 and 4000. The total is 10000, and equals would call the two different because their scales differ, while compareTo gives 0 and the request goes through. The string itself is only read, never rewritten, so the message still gets "10000.00" as the caller set it.

Now the case that motivates this. With projectScale "10000" and amounts 5000 and 4000, process today goes directly to building the document and no comparison stands in the way. With the check switched on, the same call throws an IllegalStateException reading "Loaner total 9000 does not match ProjectScale 10000". With the check left off, the same input takes the path it takes today, since the only addition on that path is testing a false flag.

Some inputs leave no number to compare with. If projectScale was never set, the BigDecimal constructor would fail with a bare NullPointerException, so I test for null and say that ProjectScale is not set. If it is text such as "10,000", the constructor throws NumberFormatException, which I wrap in an IllegalStateException that quotes the value and keeps the cause. I do not trim or repair the string: what gets checked should be what is sent. All refusals then share one exception type, and process already declares Exception, so no caller's signature handling changes.

A null or empty list totals zero. Passing null to the list setter is a documented way to clear it, so getLoanerTotal must accept that quietly. With the check on, a scale of "10000" and no loaners is then refused as 0 against 10000, which is right for someone who asked for the two to agree. A null entry inside the list still causes a NullPointerException when its amount is read; I see no reason to hide that behind a guessed amount.

The comments need to follow. The one on process says that it creates a new document on every call, which stops being true for a refused request, so it has to mention the check and its exception. The class comment should say that the option exists and is off by default, and the new setter has to state that both figures must be in the same unit and that the whole project must be in the batch. The existing test that creates a Tx3251Request and sets its loanee account type to "11" uses nothing that changes, so it still compiles.

Tests should pin down the default first: a mismatching request with the flag untouched must still reach postProcess. With the flag on, I want 5000 and 4000 against "10000" refused with both figures in the message, 6000 and 4000 against "10000.00" accepted, and an unset or unparsable scale refused with IllegalStateException. Separately, getLoanerTotal should give zero for a null list and should reflect an item added to the list after it was set. A subclass that overrides postProcess to record the call is probably the simplest way to prove that nothing is sent on refusal, though whether its visibility allows that still has to be checked.

@@ -4,10 +4,13 @@
  * account details, and then one Loaner element per entry of the loaner list. The caller sets
  * fields and the list through the setters, then calls process. process assembles a new DOM
  * document and passes it with institutionID to the inherited postProcess. The root carries no
- * version attribute.
+ * version attribute. A caller may also have process compare the sum of the loaner amounts with
+ * the project scale before anything is built; that check is off by default and never alters the
+ * message.
  */
 package payment.api.tx.p2p;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +34,11 @@
 	 * formatting.
 	 */
 	private String projectScale;// 标的总额
+	/**
+	 * When true, process refuses a request whose loaner amounts do not add up to projectScale.
+	 * Only that check reads projectScale as a number.
+	 */
+	private boolean loanerTotalChecked;// 是否校验出借总额
 	/**
 	 * Both int fields are written with String.valueOf, so an unset returnRate or projectPeriod is
 	 * sent as "0". No scaling is applied, e.g. 850 is sent as "850".
@@ -71,11 +79,18 @@
 	}
 
 	/**
-	 * Creates a new document on every call. Parser configuration failures, and anything thrown by
-	 * postProcess or by a loaner item, propagate to the caller.
+	 * Creates a new document on every call that is not refused by the optional loaner total check.
+	 * A refusal is an IllegalStateException, thrown before anything is built or sent. Parser
+	 * configuration failures, and anything thrown by postProcess or by a loaner item, propagate to
+	 * the caller.
 	 */
 	@Override
 	public void process() throws Exception {
+		// Checked here rather than in the setters, because the list may still grow until now.
+		if(loanerTotalChecked){
+			checkLoanerTotal();
+		}
+
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
 				.newInstance();
 		DocumentBuilder documentBuilder = documentBuilderFactory
@@ -262,6 +277,18 @@
 		this.projectScale = projectScale;
 	}
 
+	public boolean isLoanerTotalChecked() {
+		return loanerTotalChecked;
+	}
+
+	/**
+	 * Switches the loaner total check on or off. Switch it on only when the batch holds all
+	 * loaners of the project and projectScale is in the same unit as the loaner amounts.
+	 */
+	public void setLoanerTotalChecked(boolean loanerTotalChecked) {
+		this.loanerTotalChecked = loanerTotalChecked;
+	}
+
 	public int getReturnRate() {
 		return returnRate;
 	}
@@ -407,4 +434,40 @@
 		P2PLoanerItemList = p2pLoanerItemList;
 	}
 
+	/**
+	 * Adds up the amounts of the items now in the list. A null or empty list gives zero.
+	 */
+	public BigDecimal getLoanerTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if(P2PLoanerItemList != null){
+			for(int i = 0; i < P2PLoanerItemList.size(); i++){
+				P2PLoanerItem item = P2PLoanerItemList.get(i);
+				total = total.add(new BigDecimal(String.valueOf(item.getAmount())));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Throws IllegalStateException if projectScale is unset, is not a number, or differs from the
+	 * loaner total.
+	 */
+	private void checkLoanerTotal() {
+		if(projectScale == null){
+			throw new IllegalStateException("ProjectScale is not set");
+		}
+		BigDecimal scale;
+		try {
+			scale = new BigDecimal(projectScale);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ProjectScale is not a number: " + projectScale, e);
+		}
+		BigDecimal total = getLoanerTotal();
+		// compareTo ignores trailing zeros, so 10000 matches "10000.00".
+		if(total.compareTo(scale) != 0){
+			throw new IllegalStateException("Loaner total " + total.toPlainString()
+					+ " does not match ProjectScale " + projectScale);
+		}
+	}
+
 }
